When a later page of follow-up records comes back with no rows, with an empty reply, or with a failure result, the fragment shows its empty view even though earlier pages' rows are still in the list. The empty view should appear only when there are really no records to show.

Today the empty view is driven by the latest reply alone. In handlerResult, rows are appended to mList, yet the visibility check looks at ja.length(). That is the row count of the current page, not of the accumulated list. The failure branch of handlerResult, where the result is not "1", sets the empty view visible unconditionally. So does the empty-result branch in onComplete. For page 1 this is right. For a load-more reply it is wrong, because mList already holds the earlier pages. The empty view then probably sits over, or signals "nothing here" beside, rows the user is looking at.

The fix is to base the decision on mList itself, since mList is what the adapter shows. I want mList.isEmpty() in the success path instead of ja.length() == 0. In the empty-result and failure paths, the empty view should be made visible only if mList is empty, and otherwise left alone. I prefer this to checking pageIndex == 1. refListData clears mList before it fetches page 1, so an empty list already covers both the first load and a refresh. It also covers a retry through showErrorUI's handler when nothing was ever loaded. Everything else in those branches stays: showErrorUI is still called on an empty result, the error toast is still sent on a failure result, and notifyDataSetChanged still runs after the rows are appended.

Take a first load where page 1 returns alltracelist with 0 entries. Before and after, mList is empty and the empty view shows. Now take page 1 with 10 rows, then a load-more for page 2 that returns an empty alltracelist. Today ja.length() is 0, so the empty view turns visible over the 10 rows. With the new check, mList.size() is 10, so it stays GONE. Likewise, an empty result string for page 2 today shows the empty view; afterwards it only calls showErrorUI and leaves the view as it was.

A test should pin down three things. An empty page 2 after a non-empty page 1 leaves the empty view gone. An empty page 1 still shows it. A refresh that clears the list and then gets an empty or failed reply shows it again. The comment above the visibility check currently says only this page's row count decides, so it has to be rewritten to match.

@@ -171,7 +171,11 @@
 							// Ends the load-more spinner whatever the reply holds.
 							mListview.onLoadComplete();
 							if (TextUtils.isEmpty(result)) {
-								mEmptyView.setVisibility(View.VISIBLE);
+								// Rows from earlier pages stay in view; the empty view is only
+								// for a list that has nothing in it.
+								if (mList.isEmpty()) {
+									mEmptyView.setVisibility(View.VISIBLE);
+								}
 								showErrorUI();
 							} else {
 								handlerResult(result);
@@ -214,15 +218,18 @@
 					showing.setEmName(username);
 					mList.add(showing);
 				}
-				// Only this page's row count decides whether the empty view shows.
-				if (ja.length() == 0) {
+				// The whole list decides whether the empty view shows, so an empty later page
+				// does not hide the rows already loaded.
+				if (mList.isEmpty()) {
 					mEmptyView.setVisibility(View.VISIBLE);
 				}else{
 					mEmptyView.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
+				if (mList.isEmpty()) {
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
 				jobj.sendErrorStrByToast();
 			}
 		} catch (JSONException e) {
